When a push notification is tapped and its payload cannot be decoded or routed, nothing opens: the activity closes and the user is left where they were, with no trace of the cause. This happens for malformed JSON, a missing `params`, a `params` value that is an object or array, and any exception thrown while routing. In all these cases the main screen should open, as it already does for unrecognised values, and the log should say what went wrong. The activity must still always finish and never crash. An intent without `data` should keep simply closing.

The block in `onCreate` has three quiet exits once the intent carries `data`. Any exception while decoding sets `result` to false, and the activity then calls `finish()` and returns. A null `extrasResult` does the same. An exception from `handleExtras` lands in an empty catch and execution falls through to the last `finish()`. In all three cases the user has tapped a notification and sees nothing happen, and because the caught exception is dropped, nobody can tell a broken payload from a missing field.

There is a fourth quiet exit in `handleExtras`. Its `when` has a branch only for `JsonPrimitive`, so an object, an array or an explicit JSON null matches nothing. No exception is thrown, so improving the catch blocks alone would not cover it. The comment above the `when` even documents that such a value falls through without navigating.

The right outcome is already settled by the file: `navigateToMain` is described as the fallback for every unrecognised action, type or redirectType. A payload that cannot be read at all deserves the same treatment as one that names an unknown target, because from the user's side both are a tap that should at least open the app. So I reuse that destination, and I don't show an error message for something the user cannot fix.

I could add a `navigateToMain()` call to each silent exit and keep the `result` flag, but that leaves several copies of the same recovery, each needing its own log call. It is simpler to treat every failure as an exception and recover in one place. Decoding and the call to `handleExtras` then share one try block, `extrasResult` becomes a local `val`, and the flag and the early returns go away. The single `finish()` at the end of `onCreate` covers what the separate `finish()` calls did.

The log is only useful if the causes differ. Gson returns null for absent or empty text, so today an empty `data` string ends in a bare null dereference on `fromJson.extra`. I therefore check each level and throw an `IllegalArgumentException` with its own message: "data holds no message", "message holds no extra" or "extra holds no params". Malformed text needs no such check, since Gson already throws its own exception there. For the unmatched `when` case, an `else` branch throws "params is not a JSON primitive", which puts it on the same path as the others.

The recovery itself needs care. The exception that reaches the catch may come from `navigateToMain`, which `handleExtras` calls directly, and then calling it again from a catch block would let a second exception escape `onCreate`. Today that failure is swallowed, so an unguarded fallback would introduce a crash. The new `recoverToMain` logs the original cause as a warning, tries the main screen, and catches and logs a second failure as an error. Control then returns to `onCreate`, which still reaches `finish()`.

Take a `data` message whose `extra` is the text `{}`. Under the present lines `tempExtras` is an empty object, `get("params")` returns null, and the activity finishes with nothing opened and nothing logged. Under the new lines the same input throws "extra holds no params", the warning carries that exception, `/app/main` is opened, and the activity then finishes. Now take an `extra` whose `params` is the object `{"redirectType":"HOMEWORK","id":12}` instead of a string containing it. Today it slips past the `when` silently; afterwards it is logged as not being a JSON primitive and the main screen opens.

I considered accepting that object form and routing it to the homework screen. That would widen the payload format, which is a decision for whoever sends these messages, and it is not error handling. A string `params` still goes through the same branch as before, so payloads that route correctly today are unaffected. An intent with no `data` extra also keeps its behaviour: the `hasExtra` check is untouched, so such an intent only finishes.

One limit remains. The fallback depends on an exception being thrown. If ARouter cannot find a path, it probably reports that itself and returns instead of throwing, so a wrong route string would still open nothing. That would be a mistake in the app's own route table and not in a payload, and I leave it alone here. The log lines carry a fixed text plus the exception, and I don't write the payload out deliberately.

Tests should pin down that empty `data`, malformed `data`, a missing `params`, an object `params` and a routing exception each open `/app/main` and finish the activity. One more should make the main navigation itself throw and check that `onCreate` completes. A valid payload should open its target and nothing else, and an intent without `data` should navigate nowhere. The header comment and the two comments on the fallback describe the old silent behaviour or omit the new one, so they have to change along with the code.

@@ -3,13 +3,14 @@
  * navigates to the matching screen through ARouter, then closes itself on every path. onCreate
  * turns the "data" extra into a CustomMessage, parses its extra field as a JSON object and takes
  * "params"; handleExtras parses that value again and picks a route from "action" or
- * "redirectType". A parse failure, missing "params" or exception during routing ends with finish
- * and no navigation, while unrecognised values fall back to the main screen through
- * navigateToMain.
+ * "redirectType". Unrecognised values fall back to the main screen through navigateToMain. A
+ * parse failure, missing "params" or exception during routing is logged and takes the same
+ * fallback through recoverToMain. An intent without the "data" extra just finishes.
  */
 package com.brarenor.third.jpush
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.CustomMessage
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,34 +30,21 @@
         super.onCreate(savedInstanceState)
 
         if(intent.hasExtra("data")){
-            var extrasResult : JsonElement? = null
-            // Stays true only if every parse step succeeds; a null fromJson result, malformed JSON
-            // or a non-object extra all throw and land in the catch.
-            var result = true
             try {
                 val stringExtra : String? = intent.getStringExtra("data")
+                // fromJson returns null for absent or empty text, so each level is checked and the
+                // exception names the one that was missing.
                 val fromJson = Gson().fromJson(stringExtra, CustomMessage::class.java)
+                    ?: throw IllegalArgumentException("data holds no message")
                 val tempExtras = Gson().fromJson(fromJson.extra, JsonObject::class.java)
-                // JsonObject.get returns null when "params" is absent, which the null check below
-                // turns into a plain finish.
-                extrasResult = tempExtras.get("params")
+                    ?: throw IllegalArgumentException("message holds no extra")
+                val extrasResult = tempExtras.get("params")
+                    ?: throw IllegalArgumentException("extra holds no params")
+                handleExtras(extrasResult)
             } catch (e: Exception){
-                result = false
-            }
-            if(!result) {
-                finish()
-                return
-            }else{
-                if(extrasResult == null){
-                    finish()
-                    return
-                }
-                try {
-                    // Exceptions from routing, such as a missing field read through
-                    // get(...).asString, are swallowed so the activity still reaches finish.
-                    handleExtras(extrasResult)
-                } catch (e: Exception){
-                }
+                // Covers decoding as well as routing, such as a missing field read through
+                // get(...).asString.
+                recoverToMain(e)
             }
         }
 
@@ -65,8 +53,8 @@
 
     private fun handleExtras(extrasResult: JsonElement) {
 
-        // Only a JsonPrimitive params value is handled; an object or array falls through the when
-        // without navigating.
+        // Only a JsonPrimitive params value is handled; an object, array or JSON null is reported
+        // as an exception, which onCreate turns into the main screen fallback.
         when(extrasResult){
             is JsonPrimitive -> {
                 // The primitive holds JSON text, so it is decoded a second time; for example a
@@ -174,12 +162,25 @@
                     navigateToMain()
                 }
             }
+            else -> throw IllegalArgumentException("params is not a JSON primitive")
+        }
+    }
+
+    private fun recoverToMain(cause: Exception){
+        Log.w("RouterActivity", "Push tap could not be routed, opening the main screen", cause)
+        try {
+            navigateToMain()
+        } catch (e: Exception){
+            // navigateToMain may be what failed in the first place, so a second failure is only
+            // logged and onCreate still reaches finish.
+            Log.e("RouterActivity", "Main screen could not be opened", e)
         }
     }
 
     private fun navigateToMain(){
         // Fallback for every unrecognised action, type or redirectType, and for an APP action
-        // lacking noticeParam or its id and type.
+        // lacking noticeParam or its id and type. recoverToMain also uses it when the payload
+        // cannot be decoded or routed.
         ARouter.getInstance().build("/app/main").navigation()
     }
 }
